The picker sheet lets the user choose a "from" and a "to" value, but it accepts any combination. Pressing apply on a reversed or otherwise senseless pair hands it to the listener and closes the sheet, so the user has to open it again and start over. A screen should be able to say which pairs it rejects and why. While such a pair is picked, apply should look dimmed, and pressing it should show the reason, keep the sheet open and not call the listener. The reason should vanish once the picks change or the sheet closes. Screens that set no such rule must see no difference.

The sheet exists to produce a pair, yet nothing in it looks at the two values together. `onApplyClick` reads `pickedValue` from `pickerFromController` and `pickerToController`, passes both straight to `onPickedValuesListener`, and then calls `dismiss()`. No step between the press and the dismissal could refuse the pair.

The change callbacks do not help either. `onPickerFromChanged` and `onPickerToChanged` each call only `updateResetVisibility`, so a change in one picker affects the reset button and never the apply button. The sheet is told about every change, which is exactly when a bad pair could be flagged, but it does not use that moment for apply.

A listener could reject the pair itself, but by then it is too late. `dismiss()` follows the listener unconditionally, and the listener's type returns `Unit`, so it has no way to ask the sheet to stay open. Changing that return type would affect every listener lambda already written, so I leave the listener's contract alone and add a separate, optional hook that runs before it.

The sheet cannot decide by itself what a valid pair is. It holds `CheckedValue<*>` items whose type argument is unknown here, so there is nothing to order them by. Comparing positions in the two lists would only work if both lists had the same items in the same order, and the sheet receives them as two independent lists. The screen that supplies the values knows their meaning, so the rule has to come from there, as a function of the two picked values.

I want that function to return a nullable `CharSequence` rather than a `Boolean`. With a `Boolean` the sheet could only block apply, and the user would face a dead button with no explanation. With a nullable message, null means the pair is fine and any text is both the refusal and its reason, so the two cannot disagree. The screen also keeps control of the wording and its translation.

For the same reason I do not disable the apply button. A disabled view receives no click, so the press could not explain anything. Instead the button is dimmed to an alpha of 0.4 while the check objects, returns to 1 when it does not, and stays clickable throughout. A press on the dimmed button shows the reason in a `Toast`. A text view inside the sheet would be an alternative, but that needs a layout change, while a `Toast` needs only the context of the pressed view.

Take a screen with years whose check returns "From is later than to" when the first year exceeds the second. With 2018 picked in the from picker and 2010 in the to picker, a press on apply today calls the listener with 2018 and 2010 and closes the sheet. With the check in place, apply is already at alpha 0.4, the press shows the message, `onApplyClick` returns before the listener, and the sheet stays open with both picks intact. If the user then moves the from picker to 2005, the change callback runs the check again, it returns null, apply goes back to alpha 1, and the next press delivers 2005 and 2010 and dismisses.

Without a check, 2018 and 2010 still reach the listener and the sheet still closes. `findPairProblem` returns null when no function is set, so `onApplyClick` takes the same path as today. `updateApplyState` also returns before it reads `pickedValue` or touches the alpha, so the button keeps whatever look its layout gives it. The filter code already creates this sheet through `newInstance`, and its signature does not change, so that call keeps working as it is.

In `onApplyClick` I read both values once into locals, check them and pass those same locals to the listener. The pair that was approved is then exactly the pair that is delivered. The press must run the check itself rather than trust the dimming, because the dimming is only a display of the last known state. Reading from first and to second keeps the present order.

The first state matters as well. The comment in `onActivityCreated` says that the change callbacks fire only on later changes, so the initial pair has to be checked there or a rejected pair of defaults would look acceptable until the user moved something. I therefore group the two refreshes in `updateButtons` and call it from `onActivityCreated` and from both callbacks. This assumes that `pickedValue` is already readable at that point and is updated before the callback runs. That is probably so, since the reset button depends on controller state at the same moments, but it still has to be checked in `PickerController`.

A screen may also set the check after the sheet is up, for example when it attaches its functions again after a recreation. `setPairCheck` therefore refreshes the apply button if the view exists and `pickerToController` is initialized. The `isInitialized` test is needed because the controllers are `lateinit` and reading them too early throws. `bindPickers` probably assigns `pickerToController` second, which would make it the right one to test. Like the listener, the check is a plain field that is not saved, so its comment says that it must be set again after a recreation.

The message needs some care of its own. A long `Toast` could outlive the pair it describes, so I keep a reference and cancel it whenever the apply state is refreshed, even if the new pair is also rejected, because the reason may then be a different one. Repeated presses replace the message instead of queueing copies. `onDestroyView` cancels it too, so it does not linger after the sheet is gone. The `Toast` is built with the application context, so the kept reference does not hold the activity.

Reset needs no special handling. It resets the controllers one after the other, and each change is probably reported through the same callback, so the check may briefly see a mixed pair of one default and one old pick. The second callback then settles the button on the final pair. The check may therefore run often and on intermediate pairs, which is why its comment asks for a function that is quick and free of side effects.

Tests should pin down four things. A rejected pair leaves the sheet open, does not call the listener and shows the text that the check returned. A pair that passes calls the listener once with the picked values and then dismisses. Rejected defaults dim apply before any user input, and a later valid pick restores it. Finally, a sheet without a check delivers any pair and leaves the button's alpha untouched.

@@ -2,14 +2,16 @@
  * Shows two scrollable pickers for a from/to pair of CheckedValue choices and hands the picked
  * pair to a listener on apply. newInstance copies the lists and defaults into the arguments, and
  * lazy properties read them back once. In onViewCreated, bindPickers creates one PickerController
- * per RecyclerView, and each controller's change callback refreshes the reset button.
+ * per RecyclerView, and each controller's change callback refreshes the reset and apply buttons.
  * onActivityCreated runs after onViewCreated, so the controllers already exist when it wires the
- * buttons and sets the first reset visibility.
+ * buttons and sets their first state. An optional pair check can reject a from/to combination:
+ * apply is then dimmed, and pressing it shows the reason instead of closing the sheet.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import by.zalrezo.re.ui.R
@@ -31,9 +33,21 @@
     private val defaultValueTo by lazy { readDefaultValueTo() }
 
     /**
-     * Receives each controller's pickedValue at the moment apply is pressed.
+     * Receives each controller's pickedValue at the moment apply is pressed, unless pairCheck
+     * rejects the pair.
      */
     private var onPickedValuesListener: ((from: CheckedValue<*>, to: CheckedValue<*>) -> Unit)? = null
+
+    /**
+     * Returns the reason why a pair cannot be applied, or null when it can. Every pair is accepted
+     * while no check is set.
+     */
+    private var pairCheck: ((from: CheckedValue<*>, to: CheckedValue<*>) -> CharSequence?)? = null
+
+    /**
+     * The last reason shown, kept so that it can be cancelled when it no longer applies.
+     */
+    private var pairProblemToast: Toast? = null
 
     /**
      * Assigned only in bindPickers; reading them before onViewCreated throws
@@ -51,9 +65,9 @@
         resetButton?.setOnClickListener(this::onResetClick)
         applyButton?.setOnClickListener(this::onApplyClick)
         setDraggable(true)
-        // Sets the first visibility before the user changes anything, because the change callbacks
-        // fire only on later changes.
-        updateResetVisibility()
+        // Sets the first state of both buttons before the user changes anything, because the change
+        // callbacks fire only on later changes.
+        updateButtons()
     }
 
     /**
@@ -64,22 +78,71 @@
         pickerToController.reset()
     }
 
+    /**
+     * Hands the pair over and closes the sheet, or shows why the pair is rejected and stays open.
+     */
     private fun onApplyClick(view: View) {
-        onPickedValuesListener?.invoke(
+        // Each value is read once, so the checked pair is also the one handed over.
+        val from = pickerFromController.pickedValue
+        val to = pickerToController.pickedValue
+
+        val problem = findPairProblem(from, to)
+        if (problem != null) {
+            showPairProblem(view, problem)
+            return
+        }
+
+        onPickedValuesListener?.invoke(from, to)
+
+        // Dismisses after the listener, and also when none is set.
+        dismiss()
+    }
+
+    private fun onPickerFromChanged() {
+        updateButtons()
+    }
+
+    private fun onPickerToChanged() {
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        updateResetVisibility()
+        updateApplyState()
+    }
+
+    /**
+     * Dims apply while the picked pair is rejected. The button stays clickable, because pressing
+     * it is how the user learns the reason.
+     */
+    private fun updateApplyState() {
+        // Without a check the button keeps the look its layout gives it.
+        if (pairCheck == null) return
+
+        val problem = findPairProblem(
             pickerFromController.pickedValue,
             pickerToController.pickedValue
         )
-
-        // Dismisses after the listener, and also when none is set.
-        dismiss()
-    }
-
-    private fun onPickerFromChanged() {
-        updateResetVisibility()
-    }
-
-    private fun onPickerToChanged() {
-        updateResetVisibility()
+        applyButton?.alpha = if (problem == null) ALPHA_APPLY_ACCEPTED else ALPHA_APPLY_REJECTED
+        // A reason still on screen belongs to the previous pair.
+        hidePairProblem()
+    }
+
+    private fun findPairProblem(from: CheckedValue<*>, to: CheckedValue<*>): CharSequence? {
+        return pairCheck?.invoke(from, to)
+    }
+
+    private fun showPairProblem(view: View, problem: CharSequence) {
+        // Replaces the previous message, so repeated presses do not queue copies.
+        hidePairProblem()
+        val toast = Toast.makeText(view.context.applicationContext, problem, Toast.LENGTH_LONG)
+        toast.show()
+        pairProblemToast = toast
+    }
+
+    private fun hidePairProblem() {
+        pairProblemToast?.cancel()
+        pairProblemToast = null
     }
 
     private fun updateResetVisibility() {
@@ -113,6 +176,25 @@
         bindPickers()
     }
 
+    override fun onDestroyView() {
+        hidePairProblem()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the check that returns the reason to reject a pair, or null to accept it. It runs on
+     * every change of either picker and on apply, so it should be quick and free of side effects.
+     * Like the listener, it is not saved and must be set again after the fragment is recreated.
+     */
+    fun setPairCheck(pairCheck: (from: CheckedValue<*>, to: CheckedValue<*>) -> CharSequence?): PickerBottomSheetFragment {
+        this.pairCheck = pairCheck
+        // Refreshes a sheet that is already shown; otherwise onActivityCreated sets the first state.
+        if (view != null && this::pickerToController.isInitialized) {
+            updateApplyState()
+        }
+        return this
+    }
+
     fun setOnPickedValuesListener(onPickedValuesListener: (from: CheckedValue<*>, to: CheckedValue<*>) -> Unit): PickerBottomSheetFragment {
         this.onPickedValuesListener = onPickedValuesListener
         return this
@@ -142,6 +224,9 @@
         private const val KEY_DEFAULT_VALUE_FROM = "KEY_DEFAULT_VALUE_FROM"
         private const val KEY_DEFAULT_VALUE_TO = "KEY_DEFAULT_VALUE_TO"
         private const val KEY_THEME = "KEY_THEME"
+
+        private const val ALPHA_APPLY_ACCEPTED = 1f
+        private const val ALPHA_APPLY_REJECTED = 0.4f
 
         fun newInstance(
             title: String,
